When the auth endpoint refuses to issue a token, nothing stops the next request from asking again straight away. A burst of parallel requests with no token therefore queues up one blocking auth call after another. Each call can take up to the 10-second timeout. On a wrong device clock (code W0002), each of those calls opens the time-error screen again.

After a failed auth attempt, requests should skip the auth call for a short while, 30 seconds by default. The app should be able to change that interval or clear it at once, for example after the clock has been fixed.

Today `onHttpRequestBefore` calls `refreshToken` whenever the stored token is null or empty. `refreshToken` is static and synchronized, so parallel callers line up on the class lock. The first thing each one does inside is check the token again. When the thread ahead of it succeeded, that check returns true at once, which is the point of the design.

When the thread ahead failed, the check does nothing useful. On a failure with code W0002 the token is left as it was, so it is still null or empty. On any other failure it is set to "". Either way the next thread in line finds no token and makes its own blocking `HttpUtils.postJson` call with the 10000 timeout. If the server answers W0002 again, that thread starts another `TimeErrorActivity`.

Here is an example with the present lines. Five requests arrive together with an empty token, and the server answers W0002. They run through `refreshToken` one after another. The endpoint is hit five times, the time-error screen is launched five times, and the last request can wait behind four full auth round trips. A malformed reply caught as `JSONException` has the same effect: the method returns false and records nothing, so the next caller tries again.

What I want is a short hold-back after a failure. The state has to live where the lock is, inside `refreshToken`. That way the thread that failed records the failure before it releases the class lock, and every thread waiting behind it sees the record as soon as it gets in.

I considered putting the check in `onHttpRequestBefore`, next to the existing token test. That would be read outside the lock, so threads already queued on `refreshToken` would slip past it.

I also considered only deduplicating the `TimeErrorActivity` launch. That fixes the stacked screens but still runs one blocking auth call per request, so it solves half of the problem.

I need two static fields and an interval. `lastAuthFailureTime` holds the time of the last failed attempt, or -1 when there is none. It is read and written only under the class lock. `authRetryInterval` starts at a public `DEFAULT_AUTH_RETRY_INTERVAL` of 30000 milliseconds. It is volatile because its setter is not synchronized; it only publishes a single long.

A private helper, `isAuthRetryPending`, returns true when the interval is positive, a failure is recorded, and less than the interval has passed since that failure. `refreshToken` calls it right after the token check and returns false when it is true. That matches what the method already returns on failure, and the caller ignores the result anyway.

The clock matters. The most common failure this addresses is W0002, which is about the device time being wrong, and a user fixing it may move the wall clock backwards. With `System.currentTimeMillis()`, a clock set back by an hour makes the difference negative, which stays below any positive interval, so the hold-back would last an extra hour. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so I use it for both recording and comparing. That needs an `android.os.SystemClock` import. Since that value is never negative, -1 is safe as the "no failure" marker.

The failure must be recorded on every path that returns false after actually calling the endpoint. That means the whole else branch, before the W0002 test, so both the time-error case and the token-reset case count. The catch block counts too, because a malformed reply is just as much a reason not to hammer the endpoint.

On success the marker goes back to -1. A later token loss, such as the error subscriber clearing it on a session code, should then trigger an immediate auth call rather than inherit an old failure. Whether the success path sits exactly next to `setToken` does not matter for correctness, since both run under the same lock, but keeping them together reads more clearly.

Two public static methods give the app control. `setAuthRetryInterval(long)` changes the window, and a value of zero or less turns the hold-back off completely, which restores the present behaviour exactly. `resetAuthRetry()` clears the recorded failure so the next request calls the endpoint at once; the natural place to call it is after the user has corrected the clock.

The reset is synchronized on the class, so it waits if an auth call is in flight. That is at most the 10000 timeout, and it means the reset cannot race with a failure being recorded at the same moment. Nothing in the program calls either method yet, so the default interval is what applies until something does.

Here is the same example under the new lines. The first thread fails with W0002 at an elapsed time of 100000 and stores 100000. The second thread gets the lock at 100400, finds the token still empty, and computes 400, which is less than 30000, so it returns false without a network call. The remaining three do the same. The screen opens once and the endpoint is hit once.

A request at 131000 computes 31000, which is not less than 30000, so it calls the endpoint again. If that attempt fails, a new 30-second window starts from that moment. With the interval set to 0, `isAuthRetryPending` returns false immediately, and the five requests behave as they do today.

The requests that skip the auth call still go out through `buildRequest` with whatever token is stored, just as they do today after a failed refresh. So the only thing the hold-back changes for callers is that those requests leave sooner.

Several comments become false and need updating. The file header says a token is fetched whenever it is empty. The `refreshToken` javadoc describes only the success case for late-arriving threads. The else-branch comment says the next request tries again. The catch comment and the `onHttpRequestBefore` comment describe the refresh as always attempted. Each of these should mention the retry interval.

A test should pin down five things. A second `refreshToken` within the interval after a failure returns false and makes no HTTP call. The W0002 screen is started once for several back-to-back requests. A call after the interval, or after `resetAuthRetry`, reaches the endpoint again. A success clears the recorded failure. An interval of zero or less brings back the call-every-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs before each HTTP request to make sure a token exists, fetching one synchronously from the
- * auth endpoint when it is empty. It then rebuilds the request with the token, a signed timestamp,
+ * auth endpoint when it is empty, unless an auth attempt failed within the retry interval (30
+ * seconds by default). It then rebuilds the request with the token, a signed timestamp,
  * device details and the current order fields as headers. The token lives in App, where the error
  * subscriber clears it on session codes, so the next request fetches a new one. Responses pass
  * through unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.example.checktimeutil.TimeErrorActivity;
@@ -37,17 +39,63 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
 
+    /**
+     * Default time, in milliseconds, that the auth call is held back after a failed attempt.
+     */
+    public static final long DEFAULT_AUTH_RETRY_INTERVAL = 30000;
+
+    /**
+     * How long a failed auth attempt blocks the next one. Zero or less turns the hold-back off.
+     */
+    private static volatile long authRetryInterval = DEFAULT_AUTH_RETRY_INTERVAL;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last failed auth attempt, or -1 when the last
+     * attempt succeeded or the hold-back has been reset. Guarded by the class lock.
+     */
+    private static long lastAuthFailureTime = -1;
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long, in milliseconds, requests skip the auth call after it has failed. A value of
+     * zero or less makes every request with an empty token call the auth endpoint again.
+     */
+    public static void setAuthRetryInterval(long millis) {
+        authRetryInterval = millis;
+    }
+
+    /**
+     * Lets the next request call the auth endpoint at once, for example after the device clock
+     * has been corrected on the time-error screen.
+     */
+    public static synchronized void resetAuthRetry() {
+        lastAuthFailureTime = -1;
+    }
+
+    /**
+     * True while the last failed auth attempt is still inside the retry interval. Called with the
+     * class lock held. Uses the time since boot, so changing the device clock does not affect it.
+     */
+    private static boolean isAuthRetryPending() {
+        long interval = authRetryInterval;
+        if (interval <= 0 || lastAuthFailureTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAuthFailureTime < interval;
+    }
+
+    /**
      * Static and synchronized, so parallel requests with no token wait for a single auth call. A
-     * thread that enters after another has succeeded sees the token and returns at once.
+     * thread that enters after another has succeeded sees the token and returns at once; one that
+     * enters within the retry interval after a failure returns false without calling the endpoint.
      */
     private static synchronized boolean refreshToken() {
         if (App.getInstance().getToken() != null && !"".equals(App.getInstance().getToken()))
             return true;
+        if (isAuthRetryPending())
+            return false;
         try {
             String jsonParams = new Gson().toJson(new AuthEntity().initAuthEntity(App.getInstance().getApplicationContext()));
             // Blocks the calling thread on the network call, with a timeout value of 10000.
@@ -58,10 +106,14 @@
                 JSONObject dataobj = jsonObject.getJSONObject("data");
                 TokenInfoEntity tokenInfo = new Gson().fromJson(dataobj.toString(), TokenInfoEntity.class);
                 App.getInstance().setToken(tokenInfo.getToken());
+                lastAuthFailureTime = -1;
                 return true;
             } else {
                 // A failed result with code W0002 opens the time-error screen and leaves the token
-                // as it is. Any other failure resets it to empty, so the next request tries again.
+                // as it is. Any other failure resets it to empty. Either way the failure is recorded,
+                // so requests within the retry interval skip the auth call and do not open the
+                // screen again; the first request after the interval tries again.
+                lastAuthFailureTime = SystemClock.elapsedRealtime();
                 if ("W0002".equals(resultObj.optString("code"))) {
                     Intent intent = new Intent(App.getInstance(), TimeErrorActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,8 +123,9 @@
                 return false;
             }
         } catch (JSONException e) {
-            // A malformed reply returns false; the caller ignores the result and sends the request
-            // with whatever token is stored.
+            // A malformed reply returns false and counts as a failure for the retry interval; the
+            // caller ignores the result and sends the request with whatever token is stored.
+            lastAuthFailureTime = SystemClock.elapsedRealtime();
             e.printStackTrace();
             return false;
         }
@@ -137,8 +190,9 @@
 
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-        // Only an empty or missing token triggers the auth call. Its result is not checked, so the
-        // request goes out even when the refresh failed.
+        // Only an empty or missing token triggers the auth call, and refreshToken skips it while a
+        // recent failure is inside the retry interval. Its result is not checked, so the request
+        // goes out even when the refresh failed or was skipped.
         if (App.getInstance().getToken() == null || "".equals(App.getInstance().getToken())) {
             refreshToken();
         }
